Order notifications overwrite each other. When a status push for one order arrives while the notification for another order is still showing, the second replaces the first, and delivery review requests behave the same way. In addition, tapping any older notification opens the app with the data of whichever message came last. A customer with two open orders therefore loses one update and can land on the wrong order. Each order should keep its own notification, updated in place by later messages about that order, and a tap should open the data belonging to the notification tapped.

The notification ID comes only from the message type: `change_order_status` always gives 2 and `delivery_review` always gives 3. `notify` with an ID that is already showing replaces the shown notification. That is right for two updates about the same order, but wrong for updates about two different orders. The payload has keys for telling orders apart, `ORDER_ID` and `RATE_ORDER_ID`, yet the choice of ID looks at neither of them.

The second half of the problem is the `PendingIntent`. Every message asks for request code 0 with an intent to the same activity, and extras do not count when Android compares intents. `FLAG_UPDATE_CURRENT` therefore rewrites the extras of the one shared `PendingIntent`. Even notifications with different IDs, such as a private notification and an order status, end up opening with the extras of the latest message. Separating the notifications without separating the request codes would leave two visible entries that both open the newer order, which is arguably worse than today.

Take a status push for order 17 followed by one for order 18. At present both go out as ID 2 with request code 0, so only order 18 remains. With the new lines they go out as ID 2 with tag "17" and ID 2 with tag "18". Their request codes are the hash codes of "2:17" and "2:18", which are 1546862 and 1546863, so both notifications stay and each tap carries its own extras. A further status push for order 17 has the same tag, ID and request code as the first one. It replaces only that notification and refreshes only its extras.

I use the notification tag rather than turning the order ID into the integer ID. Android identifies a notification by tag and ID together, so the tag can hold the order ID exactly as the message gives it, with no parsing and no assumption that it is numeric. The fixed IDs 0 to 3 keep their meaning. An ID computed from the order could also collide with those fixed values.

The request code has no such companion string, so it has to be a number derived from both values. The obvious formula, 31 times the ID plus the tag's hash code, is a poor choice for short numeric IDs: a status for order 27 and a review for order 17 both give 1667. Hashing the type ID and the tag joined by a colon separates these two. A collision is still possible in principle, and it would cost no more than what happens today, namely that two taps share the latest extras. Giving the intent a distinguishing data URI would avoid hashing, but `MainActivity` would then receive something new that it may react to.

Messages without an order have to keep working. For a private notification, an unlisted type, or an order message whose order ID is missing or blank, the tag is null and the request code is simply the notification ID. Such messages still replace the shown one with the same ID, as they do now, and unlisted types keep request code 0. The one difference is that notifications with different IDs no longer share their extras.

Both the ID and the tag are now needed before the `PendingIntent` is built, so the type lookup has to move ahead of it. I put each lookup in a small private function that takes the extras, which have already passed the `extras!!` check by then. If other code cancels an order notification by ID alone, it would miss the tagged ones, so that still has to be checked.

The tests already call `onMessageReceived` with a `RemoteMessage`, and that entry point keeps its signature. A new case should send status messages for two orders and expect two notifications whose intents carry their own order IDs. It should then send a second message for the first order and expect the count to stay at two. Another case should pin down that two status messages without an order ID still leave one notification.

@@ -2,6 +2,7 @@
  * Receives Firebase Cloud Messaging messages and registration tokens. Each message is logged,
  * triggers a local balance broadcast when its type is "change_balance", and becomes a
  * high-priority notification whose tap opens MainActivity with the message's data extras.
+ * Messages about an order keep one notification per order.
  * handleIntent also runs for incoming intents, publishing a private-notification event and playing
  * the default sound when the data carries a type.
  */
@@ -91,11 +92,15 @@
 
         // Here we add bundle with args
         intent.putExtras(extras!!)
-        // All notifications share request code 0, and FLAG_UPDATE_CURRENT gives the earlier
-        // PendingIntent the new extras. A tap on any still-shown notification therefore opens with
-        // the extras of the latest message.
+        val notificationId = notificationIdFor(extras)
+        val orderTag = orderTagFor(extras)
+        // Extras do not tell PendingIntents apart, so the request code has to. It follows the
+        // notification's ID and tag: FLAG_UPDATE_CURRENT then refreshes the extras only for the
+        // notification that is being replaced.
+        val requestCode =
+            if (orderTag == null) notificationId else "$notificationId:$orderTag".hashCode()
         val pendingIntent = PendingIntent.getActivity(
-            this, 0 /* Request code */,
+            this, requestCode,
             intent, PendingIntent.FLAG_UPDATE_CURRENT
         )
         val channelId = "club.dalvevan.lavash_project.notifications.channel"
@@ -137,17 +142,28 @@
             channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             notificationManager.createNotificationChannel(channel)
         }
-        // Each type has a fixed ID, so a new message replaces the shown one of that type: two
-        // change_order_status pushes leave one notification with ID 2, and every unlisted type
-        // shares ID 0.
-        val notificationId: Int = when (extras.getString(MESSAGE_TYPE)) {
-            TYPE_PRIVATE_NOTIFICATION -> 1
-            CHANGE_ORDER_STATUS -> 2
-            DELIVERY_REVIEW -> 3
-            else -> 0
-        }
-        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build())
-    }
+        // A new message replaces the shown one only when both tag and ID are the same.
+        notificationManager.notify(orderTag, notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Each type has a fixed ID, and every unlisted type shares ID 0.
+     */
+    private fun notificationIdFor(extras: Bundle): Int = when (extras.getString(MESSAGE_TYPE)) {
+        TYPE_PRIVATE_NOTIFICATION -> 1
+        CHANGE_ORDER_STATUS -> 2
+        DELIVERY_REVIEW -> 3
+        else -> 0
+    }
+
+    /**
+     * Order ID that keeps notifications of one type apart, or null when the message names no order.
+     */
+    private fun orderTagFor(extras: Bundle): String? = when (extras.getString(MESSAGE_TYPE)) {
+        CHANGE_ORDER_STATUS -> extras.getString(ORDER_ID)
+        DELIVERY_REVIEW -> extras.getString(RATE_ORDER_ID)
+        else -> null
+    }?.takeIf { it.isNotBlank() }
 
     /**
      * Runs after super, so after onMessageReceived when that is called, and also for background
@@ -170,7 +186,8 @@
 
     /**
      * Keys and values of the message data bundle; the value under MESSAGE_TYPE picks the balance
-     * broadcast, the notification ID and the private-notification event.
+     * broadcast, the notification ID and the private-notification event. The values under ORDER_ID
+     * and RATE_ORDER_ID keep the notifications of different orders apart.
      */
     companion object {
 
